Several courseware walks can pass for the wrong reason. The series search test uses a keyword that every series it names contains, so ignoring the search text would go unnoticed. It never checks that the third series is missing before the next page loads, and it confirms only one of the two earlier series afterwards. Opening a courseware from the catalogue or a series never proves which one was opened. The author's creation list is checked only once the courseware is published again, never while withdrawn. Make these walks catch such faults, keeping every existing check.

The weakness I want to close is that some of these walks check where they end but not that the step under test got them there. An assertion that already held before the action, or that would hold for the wrong object, says little when it passes. The series search test shows this best, so I start there.

The search test sends 科学 as SEARCH_CONTENT and then looks for 科学观察系列, 科学绘本系列 and 科学小实验专题. All three names contain the keyword. If the list screen dropped the extra, or sent an empty search, the same three series could still come back and the test would stay green. Nothing in it ties the result to the text that was searched.

Paging has a similar hole. The test waits for 科学观察系列, calls onLoadMore and waits for 科学绘本系列. Its own comment says a page holds two and the third comes with the next load, yet nothing checks that the third is absent beforehand. A screen that fetched everything at once would satisfy it. The comment also says the first two are still there, but only 科学小实验专题 is asserted, so a load that lost 科学观察系列 would pass.

For paging I check both sides of the call. Before onLoadMore, 科学小实验专题 must be found and 科学绘本系列 must not be. Afterwards the test waits for 科学绘本系列 and asserts both earlier series. Take a screen that returns all three series in its first answer: under the present lines every wait and the final assertNotNull succeed, while under the new lines the assertNull on 科学绘本系列 fails before onLoadMore is even reached.

For the keyword I add a case that searches for 绘本. Of the three names only 科学绘本系列 contains it, and that is the series which otherwise arrives with the second page. So the new case waits for it without calling onLoadMore, then asserts the other two are not found. If the keyword is ignored, the first page holds the other two and the wait never succeeds. If it is honoured, the single match comes straight away. This also pins that matching happens before paging, not on a page already cut.

That case assumes the backend matches on the series name, and that no description of the other two contains 绘本. The existing comment that the search finds three series suggests name matching, but the seeded data is worth a check when the case is first run. I prefer 绘本 to a word that matches nothing, because an empty list looks the same whether the search worked or the screen simply failed to load.

Both search cases need the same five extras and differ only in the keyword, so I move the intent into a small helper taking the search text. The alternative is copying the long putExtra chain, and then the two cases could drift apart in FROM_TYPE or OBJECT_TYPE and stop being comparable. The values stay as they are: 0, 10, 5 and "0" for AREA_TYPE. The login stays in each test, since the tests decide which account acts.

Opening a courseware is the second theme. The catalogue walk waits for the title on the opened screen, which is decent but says nothing about the id passed along. The series walk only calls Screens.open and discards the result, so a click that launched the detail screen with a wrong id would pass there. The archive test already compares an extra of the opened screen with w-c1, and I follow that pattern: the opened detail screen must carry COURSE_WARE_ID w-c1 and then show 中班科学：会跳舞的盐.

Suppose the series row launches the detail screen with an id of w-c2. Today the series walk carries on to its second instance and ends green; with the new check assertEquals reports w-c1 against w-c2. The courseware helper already starts the same screen with that key as a string, so reading it back with getStringExtra fits. That the two lists use the same key is an inference, though a probable one, as the screen has to learn its id from somewhere. I put both assertions in one helper that takes the opened screen, leaving each test to say where it came from.

The third gap is in the withdraw and republish walk. It ends by asserting that the creation list row reads 已发布. Taken alone, that would also hold if the list always said 已发布, or if withdrawing never reached it. So while the second detail screen shows the publish button, and before it is clicked, I open the creation list and assert that the same row does not read 已发布. With a list stuck on that text, the present lines pass and the new ones fail at that point.

I use assertNotEquals there on purpose. The exact wording for a withdrawn courseware is not something these lines establish, and guessing a label would make the test brittle for no gain. What matters is that the state differs from the published one. The row must still be present while withdrawn, which probably holds because the list is the author's own. The extra screen is opened after the wait on the draft and leaves the draft object usable, just as the first detail screen was followed by a second.

The rest is housekeeping: static imports for assertNotEquals and assertNull, and a word in the header comment so it mentions narrowing as well as paging. None of the additions writes to the shared backend, as they only open screens and read them, so the order in which the tests run matters no more than before. Every check that exists today is still made, the catalogue title check now through the helper.

@@ -1,7 +1,7 @@
 /*
  * Walks the courseware screens for two seeded accounts: filtering the catalogue by grade, an
- * author withdrawing and republishing their own courseware, collecting a course series, paging a
- * searched series list, and filing a courseware into a folder. Screens are started from hand-built
+ * author withdrawing and republishing their own courseware, collecting a course series, narrowing
+ * and paging a searched series list, and filing a courseware into a folder. Screens are started from hand-built
  * intents with extras such as COURSE_WARE_ID and SERIES_ID. A change made on one screen is checked
  * by starting a fresh instance and waiting for its text. Each test logs in first, since the tests
  * differ in which account acts.
@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 
 /** 课件: 目录按年级筛选并打开课件; 作者撤销和重新发布; 课程包 (系列) 收藏并打开其中课件 */
@@ -53,6 +55,29 @@
         return screen;
     }
 
+    /**
+     * Checks a detail screen that another screen opened: it must have been handed the id of
+     * courseware w-c1, and it must go on to show that courseware's title.
+     */
+    private static void assertOpenedCourseware(CourseWareInformationActivity opened) {
+        assertEquals("w-c1", opened.getIntent().getStringExtra("COURSE_WARE_ID"));
+        Screens.awaitText(opened, "中班科学：会跳舞的盐");
+    }
+
+    /**
+     * Starts a new series list for the given search text. Only the text differs between callers,
+     * so a different result can only come from the search itself.
+     */
+    private static CourseWareSeriesListActivity searchedSeries(String search) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseWareSeriesListActivity.class);
+        intent.putExtra("FROM_TYPE", 0);
+        intent.putExtra("EDU_FROM_TYPE", 10);
+        intent.putExtra("OBJECT_TYPE", 5);
+        intent.putExtra("SEARCH_CONTENT", search);
+        intent.putExtra("AREA_TYPE", "0");
+        return AppSession.start(CourseWareSeriesListActivity.class, intent);
+    }
+
     @Test
     public void browseCatalogueByGradeAndOpenCourseware() {
         AppSession.logIn("13800000003");
@@ -70,8 +95,8 @@
         list.findViewById(R.id.cloud_txt_sel_grade).performClick();
         Screens.tap("中班");
         Screens.row(list, "中班科学：会跳舞的盐").performClick();
-        CourseWareInformationActivity courseware = Screens.open(list, CourseWareInformationActivity.class);
-        Screens.awaitText(courseware, "中班科学：会跳舞的盐");
+        // The row must open the courseware it names, not just any detail screen.
+        assertOpenedCourseware(Screens.open(list, CourseWareInformationActivity.class));
     }
 
     @Test
@@ -89,6 +114,11 @@
         // and is not just state on the first screen.
         CourseWareInformationActivity draft = courseware();
         AppSession.await(() -> draft.findViewById(R.id.cloud_btn_push).getVisibility() == View.VISIBLE);
+        // The creation list must follow the withdrawal too. Otherwise the published mark checked
+        // at the end could simply never have changed.
+        CloudMineLiteraryCreationActivity withdrawn = Screens.open(CloudMineLiteraryCreationActivity.class);
+        assertNotEquals("已发布", Screens.text(Screens.row(withdrawn, "中班科学：会跳舞的盐"), R.id.txt_push_state));
+
         draft.findViewById(R.id.cloud_btn_push).performClick();
         // Waiting for the comment header with a count of zero shows the page has refreshed after
         // publishing.
@@ -117,7 +147,7 @@
         Screens.awaitText(series, "收藏0").performClick();
         Screens.awaitText(series, "已收藏1");
         Screens.row(series, "中班科学：会跳舞的盐").performClick();
-        Screens.open(series, CourseWareInformationActivity.class);
+        assertOpenedCourseware(Screens.open(series, CourseWareInformationActivity.class));
 
         // The same intent starts a new instance, which must load the collected state rather than
         // the old label.
@@ -128,14 +158,27 @@
     @Test
     public void searchedSeriesListLoadsTheNextPage() {
         AppSession.logIn("13800000003");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseWareSeriesListActivity.class).putExtra("FROM_TYPE", 0)
-                .putExtra("EDU_FROM_TYPE", 10).putExtra("OBJECT_TYPE", 5).putExtra("SEARCH_CONTENT", "科学").putExtra("AREA_TYPE", "0");
-        CourseWareSeriesListActivity list = AppSession.start(CourseWareSeriesListActivity.class, intent);
+        CourseWareSeriesListActivity list = searchedSeries("科学");
         Screens.awaitText(list, "科学观察系列");
+        // The first page holds two series, so the third must not be there yet.
+        assertNotNull(Screens.find(list, "科学小实验专题"));
+        assertNull(Screens.find(list, "科学绘本系列"));
         // 搜到三个系列, 一页两个: 滚到底接着加载第三个, 前两个还在
         list.onLoadMore();
         Screens.awaitText(list, "科学绘本系列");
+        assertNotNull(Screens.find(list, "科学观察系列"));
         assertNotNull(Screens.find(list, "科学小实验专题"));
+    }
+
+    @Test
+    public void searchedSeriesListKeepsOnlyMatchingSeries() {
+        AppSession.logIn("13800000003");
+        // This series comes only with the second page when searching 科学. A narrower search must
+        // bring it up at once, without loading more, and leave the other two out.
+        CourseWareSeriesListActivity list = searchedSeries("绘本");
+        Screens.awaitText(list, "科学绘本系列");
+        assertNull(Screens.find(list, "科学观察系列"));
+        assertNull(Screens.find(list, "科学小实验专题"));
     }
 
     @Test
